The offline queue only drains reliably when a Wi-Fi broadcast arrives while nothing else is happening. The list of stored records is read before the worker starts. If a broadcast comes in while a resend is running, its list is dropped, so records saved during a pass wait for some later Wi-Fi event. Starting the service while Wi-Fi is already up does not drain anything either. A pass also keeps posting every remaining record after Wi-Fi has gone. Stored data should go out promptly and completely whenever Wi-Fi is up, and a pass should stop when Wi-Fi is lost.

Today the connectivity receiver does all the work inline. When a Wi-Fi broadcast arrives and the live Wi-Fi state says connected, it opens a `Session` and loads every `GNetworkData` with `loadAllAsList`. This happens on the receiver's thread. It then builds a `GNetworkManager` and starts a new thread. That thread uses `isThreadRunning.compareAndSet(false, true)` to decide whether it may drain. If it may, it walks the pre-loaded list, deletes each record whose `pushString` returns without a `GException`, and then clears the flag.

The comments already admit the gaps. First, the queue is a snapshot taken before the worker starts. Second, a thread that finds a pass running simply drops its snapshot. Put together, a record stored during a pass is skipped even when a broadcast reports it. The second broadcast's thread loads a list that includes it, loses the compare-and-set, and throws the list away. That record waits until Wi-Fi drops and comes back, which could be hours. The same applies to any record whose post failed transiently in the running pass.

There is also no drain on start. `onStartCommand` only logs and returns `START_STICKY`. If the app starts the service, or the system recreates it, while Wi-Fi is already connected, the stored records sit there until the next connectivity change. Depending on the platform version, registering for `CONNECTIVITY_ACTION` may or may not replay the current state, so I don't want to depend on that.

Finally, the loop has no notion of the network going away mid-pass. With fifty stored records and Wi-Fi dropping after the third, the worker still calls `pushString` for the other forty-seven. Each of those presumably fails with a `GException` after whatever timeout the manager uses. Meanwhile the flag stays set, so the pass started by the reconnect broadcast is dropped.

The fix I want is a request-coalescing drain instead of a one-shot snapshot. A second flag, `isDrainRequested`, records that somebody wants the queue drained. `requestDrain()` sets that flag and then tries to claim `isThreadRunning`. If it wins, it starts a thread. If it loses, it returns, knowing the running thread will see the request. The thread runs `drainQueue()`. Inside, an inner loop runs one pass per `getAndSet(false)` on the request flag. After the inner loop the thread clears `isThreadRunning`. It then re-checks the request flag and tries to reclaim the running flag, looping if both succeed.

That ordering closes the window between the thread's last check and its exit. Suppose a requester sets the flag and its compare-and-set fails because the thread is still marked running. Then the thread has not yet cleared the running flag, so its final `isDrainRequested.get()` sees the request and reclaims the run. Now suppose the requester's compare-and-set succeeds because the thread already cleared the flag. Then the requester starts a fresh thread, and the old thread's own compare-and-set fails, so it exits. In either case exactly one thread owns the queue and no request is lost.

I considered keeping the snapshot-per-broadcast shape and queueing the dropped lists instead. That would resend stale `GNetworkData` objects that an earlier pass may already have deleted, and it grows without bound during a broadcast storm. Loading the queue inside the pass avoids both problems. Each pass reads what is stored at that moment, records already deleted are simply absent, and any number of broadcasts during a pass collapse into one follow-up pass. The `Session` and `GNetworkManager` are now created on the resend thread. `delete` already ran there, so the session is probably safe to use off the main thread. The manager's comment about no host and no re-queueing still holds and moves with it.

The live Wi-Fi check moves into `isWifiConnected()`, which the receiver, `onStartCommand` and the pass all share. It keeps the exact lookup the receiver used: `getSystemService`, then `getNetworkInfo(TYPE_WIFI)`, then `isConnected()`. The receiver still ignores broadcasts for other network types, and it still starts nothing when the broadcast is about Wi-Fi going down. `onStartCommand` now calls `requestDrain()` when Wi-Fi is up and still returns `START_STICKY`. It does not touch the intent, which may be null on a sticky restart. If registration in `onCreate` happens to replay a Wi-Fi broadcast as well, the two requests coalesce into one thread and at most one extra pass.

Inside a pass, the loop checks `isWifiConnected()` before each record. If Wi-Fi is gone, it logs through `Configuration.log` and returns, leaving the remaining records stored. The thread then clears its flags normally. The reconnect broadcast calls `requestDrain()`, starts a fresh thread, and reloads the queue from the session. The per-record behaviour is unchanged: push, delete on success, keep on `GException`, with the same log texts.

Take a queue holding A, B and C with Wi-Fi up. A broadcast arrives, and while B is posting the app stores D and a second broadcast fires. Under the present lines, the first worker sends A, B and C. The second worker loads [B, C, D], loses the compare-and-set and exits, so D stays stored. Under the new lines, the second broadcast only sets `isDrainRequested`. After the first pass the inner loop runs again, reloads [D] (assuming A–C succeeded), and sends it. Second case: the service starts with Wi-Fi connected and two stored records, and no connectivity change follows. Today nothing is sent. With the change, `onStartCommand` drains both.

There is a behaviour change a caller could notice. Starting the service now triggers network traffic when Wi-Fi is up. A pass that loses Wi-Fi also stops early instead of attempting every record. Both are what the task asks for. A failed record may now be retried sooner, whenever a request arrives during a pass. That only happens while requests keep arriving, so the loop cannot spin on its own. A runtime exception escaping a pass would still leave `isThreadRunning` stuck, as before. I'm not changing that here.

Tests should pin down a few things. A broadcast arriving mid-pass leads to exactly one additional pass that picks up newly stored records. Many broadcasts during one pass yield one follow-up pass, not many. `onStartCommand` with Wi-Fi connected drains, and with Wi-Fi down it doesn't. A pass stops without calling `pushString` once the Wi-Fi check turns false, and the remaining records survive. Concurrent calls to `requestDrain()` never leave two threads draining at once.

@@ -30,14 +30,24 @@
 public class OfflineQueueService extends Service {
 
 	/**
-	 * Shared by all resend threads of this service, so at most one pass runs at a time.
+	 * Set while a resend thread owns the queue, so at most one thread drains it at a time.
 	 */
 	private final AtomicBoolean isThreadRunning = new AtomicBoolean(false);
+	/**
+	 * Set by every drain request and consumed by the resend thread, so a request that arrives
+	 * during a pass makes that thread run another pass instead of being dropped.
+	 */
+	private final AtomicBoolean isDrainRequested = new AtomicBoolean(false);
 	private static final String TAG = "OfflineQueueService";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "Service called");
+		// Records stored while the service was not running are sent at once if Wi-Fi is already
+		// up, without waiting for the next connectivity broadcast.
+		if (isWifiConnected()) {
+			requestDrain();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, and recreation
 		// registers the receiver again in onCreate.
 		return Service.START_STICKY;
@@ -64,6 +74,70 @@
 		Log.v(TAG, "onStart");
 	}
 
+	/**
+	 * Reads the live Wi-Fi state rather than the state carried by a broadcast.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager myConnManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo myNetworkInfo = myConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return myNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Asks for the queue to be drained. Starts a resend thread unless one is already running, in
+	 * which case that thread picks the request up after its current pass.
+	 */
+	private void requestDrain() {
+		isDrainRequested.set(true);
+		if (!isThreadRunning.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				drainQueue();
+			}
+		}).start();
+	}
+
+	private void drainQueue() {
+		do {
+			while (isDrainRequested.getAndSet(false)) {
+				resendStoredData();
+			}
+			// Cleared before the final check, so a request made after the last pass either
+			// starts its own thread or is caught by the check below.
+			isThreadRunning.set(false);
+		} while (isDrainRequested.get() && isThreadRunning.compareAndSet(false, true));
+	}
+
+	/**
+	 * Sends every stored record once. The queue is read here, on the resend thread, so records
+	 * saved before this pass starts are included.
+	 */
+	private void resendStoredData() {
+		final Session s = SessionFactory.getSessionFactory(getApplicationContext()).getSession();
+		final List<GNetworkData> networkDatas = s.loadAllAsList(GNetworkData.class);
+		// This manager has no host and queueing off: stored paths are absolute, and a
+		// failed resend is not queued a second time.
+		final GNetworkManager gNetworkManager=new GNetworkManager(getApplicationContext());
+		for (GNetworkData data : networkDatas) {
+			// Stops the pass once Wi-Fi is gone; the rest stays stored for the next Wi-Fi event.
+			if (!isWifiConnected()) {
+				Configuration.log("Wi-Fi lost. Stop pushing.");
+				return;
+			}
+			try {
+				Configuration.log("Push data: "+data.getMsg()+" to: "+data.getPath());
+				gNetworkManager.pushString(data.getPath(), data.getPostTag(), data.getMsg());
+				Configuration.log("Data pushed. Delete.");
+				// A record is deleted only after its post returned without
+				// a GException, so a failed record stays stored.
+				s.delete(data);
+			} catch (GException e) {Configuration.log("Data doesn't pushed. Don't delete.");}
+		}
+	}
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -73,44 +147,11 @@
 			// Only broadcasts about the Wi-Fi network count; changes to other network types are
 			// ignored.
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				ConnectivityManager myConnManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo myNetworkInfo = myConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
 				// The live Wi-Fi state is checked here, so a broadcast about Wi-Fi going down
-				// starts nothing.
-				if (myNetworkInfo.isConnected()){
+				// starts nothing. A broadcast during a running pass queues one more pass.
+				if (isWifiConnected()){
 					Log.d(TAG, "HAS WIFI");
-					final Session s = SessionFactory.getSessionFactory(getApplicationContext()).getSession();
-					// The queue is read on the receiver's thread before the worker starts, so
-					// records saved after this point wait for a later broadcast.
-					final List<GNetworkData> networkDatas = s.loadAllAsList(GNetworkData.class);
-					// This manager has no host and queueing off: stored paths are absolute, and a
-					// failed resend is not queued a second time.
-					final GNetworkManager gNetworkManager=new GNetworkManager(getApplicationContext());
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Skips this drain if an earlier one is still running; the check and the
-							// set are one atomic step.
-							if(isThreadRunning.compareAndSet(false, true)) {
-								// A thread that finds a pass already running drops its loaded
-								// list, so those records are sent only on a later Wi-Fi event.
-								for (GNetworkData data : networkDatas) {
-									try {
-										Configuration.log("Push data: "+data.getMsg()+" to: "+data.getPath());
-										gNetworkManager.pushString(data.getPath(), data.getPostTag(), data.getMsg());
-										Configuration.log("Data pushed. Delete.");
-										// A record is deleted only after its post returned without
-										// a GException, so a failed record stays stored.
-										s.delete(data);
-									} catch (GException e) {Configuration.log("Data doesn't pushed. Don't delete.");}
-								}
-								// Cleared after the pass, so the next Wi-Fi broadcast can start a
-								// new one.
-								isThreadRunning.set(false);
-							}
-						}
-					}).start();
+					requestDrain();
 				}
 			}
 		}
